Cluster markers on the store map always print the full number of stores, however large it is. The backgrounds stop growing at three digits, so a cluster of 1250 stores puts four digits on the same background as one of 150, and the exact figure helps nobody at that zoom level. Let the owner of the map choose a highest number to show, with bigger clusters reading like "99+" and the background suiting the text actually shown. A limit below one should be refused. It applies to clusters drawn afterwards. Without a limit, everything must look as it does today.

In onBeforeClusterRendered the text on a cluster is simply String.valueOf of cluster.getItems().size(), written straight into clusterCountTextView. Nothing bounds it. The same string then decides the background, and the comment above the checks says how: one digit is small, 42 is medium, 150 and above is large. So there are three backgrounds, while the text has no upper length. From four digits on, the label keeps growing but the artwork does not.

The owner has no way to influence this. The class exposes setClusterRenderedListener as its only setter near the fields, and the count is computed inside a protected hook that the clustering library calls. Short of subclassing and redoing the inflating and the bitmap work, nobody can ask for a shorter label. The need is therefore a small option on the renderer itself, next to the listener setter and just as optional.

I add setMaxDisplayedCount, backed by an int field that starts at NO_COUNT_LIMIT, which is Integer.MAX_VALUE. With that default the comparison itemCount > maxDisplayedCount can never be true for an int, so the uncapped case needs no separate branch or flag. The constant is public so that an owner who set a limit can also lift it again by name instead of guessing a magic number. I prefer a setter to another constructor parameter because StoreMapMarkerList already constructs the renderer with a context, a map and a cluster manager and then sets the listener on it; that code keeps compiling and gets the same markers as before.

The wording goes into a small private method, getDisplayedCount, which takes the item count and returns the text. Counts up to and including the limit are shown plainly, and only counts above it become the limit followed by a plus sign. The boundary matters: with a limit of 99, a cluster of exactly 99 must read "99", because "99+" would claim more stores than there are. Only at 100 does the label change.

The more interesting choice is what the background should follow once text and item count can differ. One option is to keep a second string with the real count for the length checks. That preserves a sense of scale, but it goes wrong with limits that are not all nines: with a limit of 50 and 60 stores, the label is "50+", three characters, while the real count has two digits and would pick the medium background. The text would then be wider than what that background normally carries. Since the limit exists to keep labels and backgrounds in proportion, I let the checks follow the text shown.

That choice is also the simplest in code, because clusterCount stays the one variable that feeds both the text view and the length checks. The cost is that a very low limit flattens the scale: with a limit of 9, clusters of 12 and of 150 both read "9+" and both get the medium background. I think that is right, since two markers with identical text should not differ for a reason the user cannot see. The comment about digit counts becomes false, though, so it has to speak of the text instead, and so does the sentence in the class header.

Take 1250 stores. Today the label is "1250", four characters, on the large background. With a limit of 99 the label becomes "99+", three characters, still on the large background, so it takes no more room than "150" does now. Take 42 stores with the same limit: the label is "42" on the medium background both before and after, because 42 does not exceed 99. With no limit set, 1250 still reads "1250".

A limit of zero or below makes no sense: zero would label every cluster "0+", and a negative one would be worse. I reject anything under 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as odd text on a map. Clamping silently to 1 would hide it.

Timing needs a word in the Javadoc. The label is baked into a bitmap in onBeforeClusterRendered, so changing the limit does not touch icons that have already been made. The owner would normally set it right after construction, as happens with the listener. I do not try to force a redraw from the setter; that probably belongs with whoever holds the cluster manager, and it would make a plain setter surprisingly expensive.

A test should pin the label on both sides of the limit: 99 and 100 with a limit of 99, giving "99" and "99+". It should check that 1250 stays "1250" without a limit and again after NO_COUNT_LIMIT is set back, that 60 with a limit of 50 takes the large background, and that 0 is refused while 1 is accepted. Since the text is drawn through an inflated layout, such a test probably needs an Android environment, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Draws store markers and store clusters for a clustered Google Map, and tells an optional
  * listener when a cluster marker has been drawn. The clustering library calls the three overridden
  * hooks while it renders. Single stores get their own icon and title. Clusters get a layout
- * showing the item count, with a background sized by the number of digits, turned into a bitmap
- * icon. The listener is set separately and may stay null.
+ * showing the item count, with a background sized by the length of the text shown, turned into a
+ * bitmap icon. The count shown can be capped, so that bigger clusters read like "99+"; by default
+ * it is not. The listener is set separately and may stay null.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.storefinder.mapmarkers;
 
@@ -32,7 +33,16 @@
         void onClusterRendered(Cluster<StoreMapMarker> cluster);
     }
 
+    /**
+     * Value for {@link #setMaxDisplayedCount(int)} that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String CAPPED_COUNT_SUFFIX = "+";
+
     private ClusterRendererListener listener;
+
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     private IconGenerator iconGenerator;
     private LayoutInflater layoutInflater;
@@ -55,6 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest item count that is written out on a cluster. Bigger clusters show this
+     * number followed by a plus sign. Icons that are already drawn keep their text, so set the
+     * limit before the first clusters are rendered.
+     *
+     * @param maxDisplayedCount the limit, at least 1, or {@link #NO_COUNT_LIMIT} for none
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(StoreMapMarker storeMarker, MarkerOptions markerOptions) {
         // The icon is read from the item when the marker is first drawn, so it reflects the item's
@@ -69,13 +93,14 @@
         // attached to a window.
         View clusterView = layoutInflater.inflate(R.layout.store_cluster, null);
 
-        String clusterCount = String.valueOf(cluster.getItems().size());
+        String clusterCount = getDisplayedCount(cluster.getItems().size());
         TextView clusterCountTextView = (TextView) clusterView.findViewById(R.id.stores_cluster_count);
         clusterCountTextView.setText(clusterCount);
 
-        // The background bucket depends on the digit count of the item count, so the three checks
-        // never overlap: 7 stores gives "7", which is one digit and small; 42 is medium; 150 and
-        // above is large.
+        // The background bucket depends on the length of the text shown, not on the real item
+        // count, so a capped label always fits its background. The three checks never overlap:
+        // "7" is one character and small; "42" and "9+" are medium; "150", "99+" and anything
+        // longer are large.
         if (clusterCount.length() <= 1) {
             clusterView.setBackgroundResource(R.drawable.stores_cluster_icon_small);
         }
@@ -91,6 +116,17 @@
     }
 
     /**
+     * Gives the text for a cluster of the given size: the plain count up to and including the
+     * limit, and the limit followed by a plus sign above it.
+     */
+    private String getDisplayedCount(int itemCount) {
+        if (itemCount > maxDisplayedCount) {
+            return maxDisplayedCount + CAPPED_COUNT_SUFFIX;
+        }
+        return String.valueOf(itemCount);
+    }
+
+    /**
      * Forwards to the listener only if one was set, so rendering works without one.
      */
     @Override
